The plan description screen requests its data when it opens and again only when the user taps retry. Someone who opens a course from a row and comes back still sees the plan as it was first loaded. Please refresh the plan on every return from a course, without covering the list. If that refresh fails, show the message but keep the list; if it brings back nothing, keep the list too. Retry should also show the loading view instead of leaving the error view up, and repeated taps must not send further requests while one is running.

The screen asks for the plan in two places today. onCreate sets isShowLoading to true and isShowRefresh to false and then calls getBZPlanDesc(productId). The click listener on baseNonetworkRefreshBtn makes the same call but touches neither flag. Nothing else in these lines starts a request, so once the first load succeeds, the data on screen never changes for the life of the activity.

That matters because a row is an entry point and not the end of the road. Tapping one starts BZPlanCourseAct with productId, the plan's id and the course folder's id. Working through a course probably changes something that the plan response reports, such as progress, though what the response contains still has to be checked. Either way, the user returns to a list that may be out of date, and the only way to update it is to leave the screen and open it again.

The retry path has a smaller problem with the same root. After onError, isShowLoading is false and isShowRefresh is true. A tap on retry sends the request, but both flags keep those values until an answer arrives. The user gets no sign that the tap did anything, so a second or third tap is natural, and each one sends another getBZPlanDesc call.

Both problems come from the activity not knowing whether a request is running or what it is for. The flags describe views, not requests. I therefore want one small piece of state, pendingLoad, which is null when nothing is awaited and otherwise says which kind of load is running. FULL means that there is no list to protect, and QUIET means that the list is on screen and has to stay there.

All requests then go through startPlanLoad. It returns at once if pendingLoad is already set, records the kind, and sets the two flags only for a FULL load. onCreate and retry both use FULL, so retry now hides the error view and shows the loading view exactly as the first load does. The guard covers the short time in which a quick second tap can still reach the button before the view is hidden.

For the return from a course I use onResume together with a courseOpened flag that the row click sets. onRestart looks like the obvious hook, but it runs only if this activity was actually stopped, which does not happen under a translucent screen. Reloading on every onResume would be too broad, since it would also fire right after onCreate and after any app switch. With the flag, only a visit to a course causes the reload.

Starting the course screen for a result is another option, but it would need an agreement with BZPlanCourseAct about what it reports back. I prefer to keep the change inside this activity. The cost is one request per return even when nothing has changed in the course, which seems acceptable for a single call that does not block the user.

One sequence needs care. The user returns from a first course, a QUIET load starts, and before it answers the user opens a second course and comes back. Dropping the second reload would leave the screen with an answer that may predate the second visit. Sending it in parallel would allow the answers to arrive out of order. So onResume sets reloadQueued in that case, and both onDataload and onError start one more QUIET load after the running one has ended.

A failed QUIET load must not be treated like a failed first load. At present onError always sets isShowRefresh to true, which would put the retry view up although a usable plan is there. The new onError still shows the message first and still hides the loading view, but it sets isShowRefresh to true only when the finished load is not QUIET. The slightly old list remains, and the next return from a course tries again.

An answer with null data is the other way a reload can do harm. onDataload passes data and data?.periodList to the adapters whatever they are, so a null answer to a QUIET load would probably clear the header and the rows. I skip the adapters when data is null and the load is QUIET. For a FULL load, a null answer is still handed to both adapters as it is now, because there is no earlier list to keep.

Take productId 302, a failed first load and two quick taps on retry. Under the present lines, both flags stay at isShowLoading false and isShowRefresh true, and getBZPlanDesc(302) is called twice more, which makes three calls in all. Under the new lines, the first tap sets isShowLoading to true and isShowRefresh to false and makes the second call. The second tap finds pendingLoad equal to FULL and returns, so the total stays at two.

Now take the same product with a loaded list, a tap on a row and a return that meets a network error. Today the return sends nothing, so the list simply stays as it was. With the change, onResume finds courseOpened true, clears it and calls getBZPlanDesc(302) while both flags remain false. onError then shows the message and leaves isShowRefresh false, so the rows can still be tapped. If the request succeeds instead, both adapters receive the new response.

Callers keep what they have. newIntent does not change, and the private fragment that opens this screen through it is unaffected. An existing test launches the activity with productId 302 and runs it through setup, which includes onResume. courseOpened is false at that point, so opening the screen still issues exactly one request. One assumption has to be checked in the view model: each getBZPlanDesc call should end in onDataload or onError, because pendingLoad is cleared only there.

Tests should pin down the request count and the flags together. Opening the screen gives one call, and a pause and resume without a row click adds none. A row click followed by a resume adds one call with isShowLoading still false. An error after that leaves isShowRefresh false, while an error on the first load sets it to true. Two further cases are worth having: a null answer to a quiet load leaves the rows in place, and a second course visit during a running reload leads to exactly one follow-up request.

@@ -4,7 +4,7 @@
  * and refresh flags. createViewModel registers this activity as the VM's listener. Results
  * therefore come back into onDataload or onError, and onDataload gives the response to both
  * adapters. productId must be filled by loadParas before onCreate issues the first getBZPlanDesc
- * call.
+ * call. After a visit to a course, the plan is loaded again while the list stays on screen.
  */
 package com.allario.shenlancity.privatemodule.module.bzplandesc
 
@@ -48,14 +48,81 @@
     var headerAdapter: BZPlanDescHeaderAdapter? = null
     var descAdapter: BZPlanDescAdapter? = null
 
+    /**
+     * What a request is for. It decides which views change when the request starts and fails.
+     */
+    private enum class LoadKind {
+        /** There is no list to keep, so the loading view or the retry view may cover the screen. */
+        FULL,
+
+        /** The list is on screen and stays there, whatever the result is. */
+        QUIET
+    }
+
+    // The load whose result is still awaited, or null when no request is running.
+    private var pendingLoad: LoadKind? = null
+
+    // Set when a row opens the course screen, so that only a return from there reloads the plan.
+    private var courseOpened = false
+
+    // Set when the user returns from a course while an earlier request is still running.
+    private var reloadQueued = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpViews()
 
-        // The loading view is shown and the refresh view hidden until the first result arrives.
-        viewModel.isShowLoading.set(true)
-        viewModel.isShowRefresh.set(false)
+        startPlanLoad(LoadKind.FULL)
+    }
+
+    /**
+     * A return from the course screen reloads the plan. The onResume that follows onCreate does
+     * not, because courseOpened is still false then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!courseOpened) {
+            return
+        }
+        courseOpened = false
+        if (pendingLoad == null) {
+            startPlanLoad(LoadKind.QUIET)
+        } else {
+            // The awaited result may be older than this visit, so another load has to follow it.
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Every request for the plan starts here. The call is ignored while another one is running.
+     */
+    private fun startPlanLoad(kind: LoadKind) {
+        if (pendingLoad != null) {
+            return
+        }
+        pendingLoad = kind
+        if (kind == LoadKind.FULL) {
+            // The loading view is shown and the refresh view hidden until the result arrives.
+            viewModel.isShowLoading.set(true)
+            viewModel.isShowRefresh.set(false)
+        }
         viewModel.getBZPlanDesc(productId)
+    }
+
+    /**
+     * Marks the running load as finished and returns its kind.
+     */
+    private fun takePendingLoad(): LoadKind? {
+        val kind = pendingLoad
+        pendingLoad = null
+        return kind
+    }
+
+    private fun startQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false
+            startPlanLoad(LoadKind.QUIET)
+        }
     }
 
     override fun loadParas() {
@@ -69,10 +136,9 @@
         // title
         binding.titleTv.text = "标准全年计划"
 
-        // Retry sends the same request again without changing either flag. After an error, the
-        // refresh view stays visible until the next result arrives.
+        // Retry sends the same request again and swaps the refresh view for the loading view.
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener {
-            viewModel.getBZPlanDesc(productId)
+            startPlanLoad(LoadKind.FULL)
         }
 
         // init rv
@@ -97,6 +163,8 @@
                 override fun onClick(plan: BZPlan) {
                     // Each row leads to the course screen with productId, the plan's id and its
                     // course folder's id. Either id falls back to 0 when it is absent.
+                    // onResume reloads the plan once the user is back.
+                    courseOpened = true
                     startActivity(BZPlanCourseAct.newIntent(ctx, productId, plan?.id ?: 0, plan?.bzPlanCourse?.id ?: 0))
                 }
 
@@ -127,20 +195,28 @@
      * already flattened into one row per course folder.
      */
     override fun onDataload(data: BZPlanRes?) {
+        val kind = takePendingLoad()
         viewModel.isShowLoading.set(false)
         viewModel.isShowRefresh.set(false)
 
-        headerAdapter?.refreshData(data)
-        descAdapter?.refreshData(data?.periodList)
-    }
-
-    /**
-     * The message is shown first, then loading is hidden and the retry view is revealed.
+        // A quiet load that brings back nothing must not clear the plan that is on screen.
+        if (data != null || kind != LoadKind.QUIET) {
+            headerAdapter?.refreshData(data)
+            descAdapter?.refreshData(data?.periodList)
+        }
+        startQueuedReload()
+    }
+
+    /**
+     * The message is shown first, then loading is hidden. The retry view is revealed unless a
+     * quiet load failed, because the list from the earlier load is still usable then.
      */
     override fun onError(error: RxError?) {
         showToastMes(error?.mes)
+        val kind = takePendingLoad()
         viewModel.isShowLoading.set(false)
-        viewModel.isShowRefresh.set(true)
+        viewModel.isShowRefresh.set(kind != LoadKind.QUIET)
+        startQueuedReload()
     }
 
     override fun initWindow() {
